The scene element always frames the whole rendered core, and judges how far back to stand by the view's height alone. In a box taller than it is wide, the sides of the structure are cut off. Callers also cannot draw attention to a few blocks of a big structure, or come nearer or leave a margin; only the angle is theirs to choose. A narrow box should show everything it frames, and callers should be able to pick the blocks the camera frames and how closely, with nonsensical closeness refused. Rendering a new core should frame that core again. Square and wide scenes that use none of this must look as they do today.

The camera placement comes down to one line in `updateCamera`: the radius of the sphere round the core's box, divided by the sine of half of `WorldSceneRenderer.FOV`. That is the distance at which the sphere touches the top and bottom of the view, and the method's comment says as much, speaking only of the view's height. Nothing there looks at the width, although `draw` works out both sizes in pixels immediately before it resizes the renderer.

In a square or wide box that is enough, because the horizontal angle is at least the vertical one. In a tall, narrow box the horizontal angle is the smaller, so the sphere spills over the left and right edges. The class comment promises a distance from which all of the core is in view, so this is a broken promise rather than a matter of taste.

Take a core of the single block at the origin. The box runs from (0, 0, 0) to (1, 1, 1), so the radius is about 0.866. I take a field of view of 60 degrees purely for the arithmetic, since the constant lives in the renderer. The present line gives 0.866 / sin 30°, about 1.73, whatever the shape of the box. In a view of 100 by 200 pixels, the half width seen at that distance is 1.73 × tan 30° × 0.5, which is 0.5. At the default yaw of 45 the cube reaches about 0.707 to each side, so its corners are lost.

The right angle for a narrow view is the horizontal half angle: the arc tangent of the vertical half angle's tangent times width over height. For the same example that is about 16.1 degrees, whose sine is about 0.277, and the distance becomes about 3.12. The sphere then touches the left and right edges and has room above and below. Simply dividing the old distance by the aspect would give about 3.46, which also fits but stands further back than needed, so I prefer the exact angle.

For a ratio of 1 or more I want exactly the distance of today, not one that has been through a tangent and back and may differ in the last digit. So the narrow formula applies only below 1, and the stored ratio starts at 1 and is capped there. A scene that is never drawn, or is drawn in a square or wide box, keeps its present camera. I know of callers in the program that build a scene, set a core of two blocks and turn the camera to yaw 90 and pitch 0, and with the starting values they get the same placement as before.

The ratio is only known at draw time, because the pixel size depends on the element's place on screen and the gui scale. `draw` therefore has to hand it over before `render`, so that even the first frame in a narrow box is right. Recomputing on every frame would be wasteful, since it walks every block of the core, and it would also overwrite a camera someone has set through the renderer's getter. I recompute only when the capped ratio changes. A wide box being resized stays at 1 and never triggers it; a narrow box changing shape does, which is what we want there.

The second half of the need is choosing what is framed. The method already turns a list of positions into a centre and a radius, so the natural thing to accept is blocks rather than a bare point. A point would leave open how far away to stand, and the caller would have to do the box arithmetic that is already here. With blocks, the same loop runs over another list. An empty selection means the core, which also serves as the way to go back.

With the core of (0, 0, 0) and (1, 1, 1), the camera today looks at (1, 1, 1) from 1.732 / sin 30°, about 3.46. With only the block at (1, 1, 1) in focus, it looks at (1.5, 1.5, 1.5) from about 1.73. The whole core is still rendered, since the focus touches only the camera. I do not require focused blocks to belong to the core, because framing a spot beside it is harmless.

Setting a new core has to drop the focus. The comment on `setRenderedCore` says that it looks at the blocks it is given, and a selection made for an earlier structure could otherwise leave the camera staring at empty space. A caller who sets the core again and wants to keep the focus must name it again. The closeness factor belongs with yaw and pitch instead: it describes how to look, not at what, so it survives a new core.

Closeness is a divisor of the fitted distance. At 1 everything framed just fits; 0.5 doubles the distance and leaves a margin; 2 halves it and lets the edges leave the view. Because it acts on the fitted distance, it means the same in narrow and wide boxes. Zero, negatives, NaN and infinity would place the camera at infinity, behind the target or on top of it, so they are refused with an `IllegalArgumentException` before anything is stored. A large factor can bring the eye inside the structure, which I leave to the caller. How the renderer's near and far planes cope with extreme distances still has to be checked there.

Several comments need to follow. The class comment, the one on the yaw field and the one on `setCameraYawAndPitch` speak of the core as the thing looked at, which is now only the default. The comment on `updateCamera` must speak of both sides of the view.

A test should pin the distance for a narrow box against the horizontal angle, and show that square and wide boxes give the old value. It should also check that a focus moves the centre and shortens the distance, that an empty focus or a new core returns to the whole, that a factor of 2 halves the distance, and that zero and NaN are rejected with the earlier factor still in force.

@@ -20,18 +20,25 @@
 
 /**
  * Shows blocks of a level, with its entities, in 3D in its box. Its renderer draws them each frame at the box's size
- * in pixels, looking at the centre of the rendered core from far enough for all of it to be in view, from the side
- * the camera's yaw and pitch turn it to.
+ * in pixels, looking at the centre of the rendered core, or of the blocks in focus when there are some, from far
+ * enough for all of them to be in view, or nearer or farther by the camera's zoom, from the side the camera's yaw and
+ * pitch turn it to.
  */
 public class Scene extends UIElement {
     @Getter
     @Nullable
     private FBOWorldSceneRenderer renderer;
     private List<BlockPos> core = List.of();
-    /** Degrees about the core, from +X toward +Z. */
+    /** The blocks the camera frames in place of the core; empty to frame the core. */
+    private List<BlockPos> focus = List.of();
+    /** Degrees about what the camera looks at, from +X toward +Z. */
     private float yaw = 45;
     /** Degrees above level. */
     private float pitch = 30;
+    /** How many times nearer the camera is than where all it frames just fits the view. */
+    private float zoom = 1;
+    /** The view's width over its height as last drawn, at most 1: a wider view is fitted by its height alone. */
+    private float aspect = 1;
 
     /** Shows the level, with nothing of it rendered until a core is set; a renderer shown before is freed. */
     public Scene createScene(Level level) {
@@ -47,10 +54,14 @@
         setRenderedCore(blocks, null);
     }
 
-    /** Renders these blocks, their vertices through the hook when there is one, and looks at them. */
+    /**
+     * Renders these blocks, their vertices through the hook when there is one, and looks at them, no longer at a focus
+     * set before.
+     */
     public void setRenderedCore(Collection<BlockPos> blocks, @Nullable IBlockCompileHook hook) {
         requireRenderer().setRenderedBlocks(blocks, hook);
         core = List.copyOf(blocks);
+        focus = List.of();
         updateCamera();
     }
 
@@ -64,7 +75,28 @@
         requireRenderer().needCompileCache();
     }
 
-    /** Turns the camera about the core: yaw in degrees from +X toward +Z, pitch in degrees above level. */
+    /**
+     * Frames these blocks rather than the whole core, which stays rendered; with none, frames the core again. Holds
+     * until another core is set.
+     */
+    public void setCameraFocus(Collection<BlockPos> blocks) {
+        focus = List.copyOf(blocks);
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera this many times nearer than where all it frames just fits the view: below 1 leaves a margin,
+     * above 1 lets the edges go out of view. Holds for the cores set later too.
+     */
+    public void setCameraZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        updateCamera();
+    }
+
+    /** Turns the camera about what it looks at: yaw in degrees from +X toward +Z, pitch in degrees above level. */
     public void setCameraYawAndPitch(float yaw, float pitch) {
         this.yaw = yaw;
         this.pitch = pitch;
@@ -79,17 +111,35 @@
         return Objects.requireNonNull(renderer, "no scene was created");
     }
 
-    /** Looks at the centre of the core's box, from far enough for the sphere round the box to fit the view's height. */
+    /** Half the angle, in radians, the view spans along its shorter side. */
+    private double fittingHalfAngle() {
+        double vertical = Math.toRadians(WorldSceneRenderer.FOV / 2);
+        return aspect < 1 ? Math.atan(Math.tan(vertical) * aspect) : vertical;
+    }
+
+    /** Places the camera again when the view's shape changed in a way that matters to what fits it. */
+    private void fitAspect(float viewAspect) {
+        float fitted = Math.min(1, viewAspect);
+        if (fitted == aspect) return;
+        aspect = fitted;
+        updateCamera();
+    }
+
+    /**
+     * Looks at the centre of the box round the focus, or round the core without one, from where the sphere round the
+     * box fits both the view's width and its height, brought nearer by the zoom.
+     */
     private void updateCamera() {
-        if (renderer == null || core.isEmpty()) return;
+        var framed = focus.isEmpty() ? core : focus;
+        if (renderer == null || framed.isEmpty()) return;
         var min = new Vector3f(Float.MAX_VALUE);
         var max = new Vector3f(-Float.MAX_VALUE);
-        for (var pos : core) {
+        for (var pos : framed) {
             min.min(new Vector3f(pos.getX(), pos.getY(), pos.getZ()));
             max.max(new Vector3f(pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1));
         }
         double radius = max.distance(min) / 2;
-        double distance = radius / Math.sin(Math.toRadians(WorldSceneRenderer.FOV / 2));
+        double distance = radius / Math.sin(fittingHalfAngle()) / zoom;
         renderer.setCameraLookAt(new Vector3f(min).add(max).mul(0.5f), distance, Math.toRadians(yaw), Math.toRadians(pitch));
     }
 
@@ -101,7 +151,10 @@
         var from = localToScreen(getPositionX(), getPositionY());
         var to = localToScreen(getPositionX() + getSizeWidth(), getPositionY() + getSizeHeight());
         int scale = Minecraft.getInstance().getWindow().getGuiScale();
-        renderer.resize(Math.max(1, Math.round((to.x - from.x) * scale)), Math.max(1, Math.round((to.y - from.y) * scale)));
+        var width = Math.max(1, Math.round((to.x - from.x) * scale));
+        var height = Math.max(1, Math.round((to.y - from.y) * scale));
+        renderer.resize(width, height);
+        fitAspect((float) width / height);
         renderer.render();
         renderer.blit(context, from.x, from.y, to.x - from.x, to.y - from.y);
     }
